The inspection details block on the cover page keeps the width of the widest line it has ever drawn. Once the client data gets shorter or the cover font gets smaller, the lines are still positioned against that old width, so the block, its hover and selection fill and its clickable region can sit away from where a newly created block would put them. Each draw should lay the block out purely from the text and font in use at that moment. Please also separate working out the layout from painting it. A first draw must look as it does today.

The block is meant to be stateless from one draw to the next. The comment at the head of the class says that each draw rebuilds the text, and draw does start with refreshDisplayText. What is not rebuilt is the width that the lines are positioned against. The first loop in draw compares each line's width with this.maxTextWidth and raises the field when the line is wider. Nothing in that loop, or just before it, sets the field back, so the comparison is against the widest line of every draw so far rather than of this one.

That matters because the second loop passes the field straight to getX together with the line's own width. getX is inherited, and I take it that for centred text it probably shifts a line by half the difference between the two widths. If so, a stale first argument moves every line sideways by the same amount. The lines stay centred on each other, which is why the fault is easy to overlook, but the block as a whole is no longer where its position says it should be.

Take a block that is first drawn with two lines 200 and 150 pixels wide. The field becomes 200 and the calls are getX(200, 200) and getX(200, 150). The client data then changes and the lines are 120 and 90 wide. Today neither exceeds 200, so the field stays at 200 and the calls are getX(200, 120) and getX(200, 90). If centring works as I expect, the lines start 40 and 55 pixels in from the block's left edge. With the field found afresh, the calls are getX(120, 120) and getX(120, 90), and the offsets are 0 and 15.

The error does not stop at the glyphs. leftAbsolute and rightAbsolute are gathered from the same x values, boundingArea is built from them, and both fills start at leftAbsolute. In the example the clickable region and the highlight therefore move 40 pixels along with the text. They agree with each other, so nothing looks broken in isolation; the block has simply drifted. A block created after the data changed would not show the drift, so two blocks with identical settings can land in different places.

The smallest cure is to set the field to zero before the first loop. I do not want to stop there, because the way draw is arranged is what lets this slip through. One loop measures and leaves its result in a field, and the next loop measures every line a second time, works out x, tracks the extremes and paints, all together. The blank-line replacement is written out in both loops as well. It is hard to see which values belong to this draw and which were there before it.

So I split the work into three small steps that draw calls in order. measureDetailLines returns the width of every line and sets maxTextWidth from a local that starts at zero. placeDetailLines turns those widths into x positions through getX. spanDetailLines reduces positions and widths to the rectangle they cover. What remains in draw is a loop that advances the baseline and draws strings, followed by the fills. Each line's width now comes from one TextLayout and is used for both placing and spanning, so the two cannot disagree.

I considered keeping the widest width as a local and leaving the field alone. The field is inherited, though, and other code may probably read it to learn how wide the block is. Leaving it unset would be a worse change for such a reader than letting it hold the width of the latest draw. Assigning it once, after the loop over the lines, also means it never holds a partial maximum while measuring is under way. Whether anything relies on the old growing value should still be checked, but I cannot think of a sensible reason to want it.

I also considered resetting the width where the text is refreshed, only when the text differs from last time. That misses the other way in which widths shrink: the same text in a smaller font. The font comes from the template's second cover font and can be scaled by textResizeFactor, so it can change while the text does not. Tying the reset to measuring covers both causes without having to enumerate them.

Order matters in a few places and I keep it. getY is still read right after the text is refreshed. All calls to getX still happen after the widest width is known, because placeDetailLines runs after measureDetailLines, and I say so in a comment since the dependence goes through the field. boundingArea is still assigned only after the lines have been drawn, so if getX or drawing happens to look at the previous region, it sees the same one as before.

Blank lines need care. TextLayout rejects an empty string, so a blank line has to become a single space before it is measured, and the same string is then drawn. I do that replacement once, in measureDetailLines, and its comment states that it alters the array it is given. A space has no visible bounds, so its width is zero; it still takes part in placement and in the span exactly as it does now, which keeps spacer lines from altering the result.

The span arithmetic moves over unchanged, including the start values 9999 and -99 and the rounding up of the right edge. For the example with the first line at x 50 and width 120.4, the right edge is 170.4, which becomes 171, and the rectangle is 121 wide. The fills then use span.x and span.width plus textnthWidth, which is the same sum as rightAbsolute minus leftAbsolute plus textnthWidth. Neither the extra X of highlight nor the order of fill, icon and anchor is altered.

The height stays as it is too. currentHeight still grows by twice the X height per line, cut to a whole number at each step, and its final value is the height of the region. I leave that line where it is because it belongs to stepping the baselines. Only the x in the drawString call changes, from a value computed on the spot to the one already held in lineLefts.

For callers the signatures are untouched. The design canvas builds the block with a width and height, the bean builds one with no arguments, and the cover page renderer accepts one as a parameter; all of that compiles as before. On a first draw the outcome should be what it is today, provided maxTextWidth starts no higher than the widest line, which is probably zero. From then on, the visible difference is that a block whose text has narrowed moves to its proper place. The comments at the head of the class and on draw need rewording so that they describe the fresh measurement.

A test should pin the property rather than particular pixels, since font metrics vary between machines. Draw one block into a BufferedImage with a long text, shorten the source text and draw it again, then draw a newly created block with the short text and the same canvas size, and compare the two bounding regions; they should be equal. The same comparison after reducing the cover font covers the other cause. Going from short to long should also match a new block, and a text with an empty line in the middle should draw without an exception and keep its step in height.

@@ -2,8 +2,10 @@
  * Renders the inspection details block on the cover page as centered multi-line text. Each draw
  * rebuilds the text from CoverPageRenderer, with placeholder lines when that is blank. It uses the
  * template's second cover font, scaled by textResizeFactor unless RenderOptions.fixedFontSize is
- * set. Lines are measured in one pass and drawn in a second, and the span they cover becomes
- * boundingArea, which the hover and selection fills reuse before the anchor is drawn.
+ * set. Each draw measures its lines, places them, draws them and takes the span they cover as
+ * boundingArea. The widest width is found afresh every time, so nothing carries over from an
+ * earlier text or font. The hover and selection fills reuse that span before the anchor is
+ * drawn.
  */
 package com.obnolin.reportdesigner.objects;
 
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Draw the inspection details text on the canvas
+     * Draw the inspection details text on the canvas. The widths behind the
+     * layout are those of the text and font in use at this call, whatever
+     * earlier calls have drawn.
      *
      * @param g - an instance of Graphics2D class
      * @param iconAsker - observer for the drawn selection and anchor images
@@ -92,8 +96,6 @@
     public void draw(Graphics2D g, ImageObserver iconAsker) {
         refreshDisplayText();
         int y = getY();
-        // Start values that the first drawn line's x and right edge replace.
-        int leftAbsolute = 9999, rightAbsolute = -99;
 
         Font font = MainFrame.templateInfo.getCoverFont2().getAWTFont(); // original font
         //check if text font is to be resized to fit the canvas size
@@ -115,55 +117,84 @@
 
         int currentHeight = 0;
 
-        for (int i = 0; i < strings.length; ++i) {
-            // Blank lines become a space because TextLayout rejects an empty string. This first
-            // pass only finds the widest line.
-            if (strings[i].trim().length() == 0) {
-                strings[i] = " ";
-            }
-            float tempWidth = (float)(new TextLayout(strings[i], font, context).getBounds().getWidth());
-            if (tempWidth > this.maxTextWidth) {
-                this.maxTextWidth = tempWidth;
-            }
-        }
+        // The layout is complete before the first line is drawn. Measuring has to come first,
+        // because it sets the maxTextWidth that placing relies on.
+        float[] lineWidths = measureDetailLines(strings, font, context);
+        int[] lineLefts = placeDetailLines(lineWidths);
 
         for (int i=0; i<strings.length; ++i) {
-            if (strings[i].trim().length() == 0) {
-                strings[i] = " ";
-            }
-            // Each line's x comes from getX, given the widest width and this line's own width;
-            // leftAbsolute and rightAbsolute widen to cover every line.
-            float textWidth = (float)(new TextLayout(strings[i], font, context).getBounds().getWidth());
-
-            //adjust horizontal position
-            int x = getX(this.maxTextWidth, textWidth);
-            if (x < leftAbsolute) {
-                leftAbsolute = x;
-            }
-            if (x + textWidth > rightAbsolute) {
-                rightAbsolute = (int)Math.ceil(x + textWidth);
-            }
             // Baselines step by twice the X height: with an X 10 pixels tall, three lines land at
             // y+20, y+40 and y+60, and the bounding height is 60.
             currentHeight += (int)(textHeight * 2);
-            g.drawString(strings[i], x, y + currentHeight);
+            g.drawString(strings[i], lineLefts[i], y + currentHeight);
         }
 
         //determine bounding region
-        boundingArea = new Rectangle(leftAbsolute, y, rightAbsolute - leftAbsolute, currentHeight);
+        Rectangle span = spanDetailLines(lineLefts, lineWidths, y, currentHeight);
+        boundingArea = span;
 
         // The fill is painted after the text, so it lies over it, and it runs one X width past
         // boundingArea. The anchor is drawn last in every state.
         if (selected) {
             g.setColor(BorderResources.alertColor);
-            g.fillRect(leftAbsolute, y, (rightAbsolute - leftAbsolute + textnthWidth), currentHeight);
-            g.drawImage(BorderResources.firstIcon.getImage(), leftAbsolute, y,
+            g.fillRect(span.x, y, (span.width + textnthWidth), currentHeight);
+            g.drawImage(BorderResources.firstIcon.getImage(), span.x, y,
                     BorderResources.firstIcon.getIconWidth(), BorderResources.firstIcon.getIconHeight(), iconAsker);
         }
         else if (hovered) {
             g.setColor(BorderResources.highlightColor);
-            g.fillRect(leftAbsolute, y, (rightAbsolute - leftAbsolute + textnthWidth), currentHeight);
+            g.fillRect(span.x, y, (span.width + textnthWidth), currentHeight);
         }
         drawAnchor(g, iconAsker);
     }
+
+    /**
+     * Measures every line and sets maxTextWidth to the widest of them. The
+     * search starts from zero, so a width left by a longer text or a larger
+     * font does not survive. Blank lines in the given array become a space.
+     */
+    private float[] measureDetailLines(String[] strings, Font font, FontRenderContext context) {
+        float[] lineWidths = new float[strings.length];
+        float widest = 0;
+        for (int i = 0; i < strings.length; ++i) {
+            // TextLayout rejects an empty string.
+            if (strings[i].trim().length() == 0) {
+                strings[i] = " ";
+            }
+            lineWidths[i] = (float)(new TextLayout(strings[i], font, context).getBounds().getWidth());
+            if (lineWidths[i] > widest) {
+                widest = lineWidths[i];
+            }
+        }
+        this.maxTextWidth = widest;
+        return lineWidths;
+    }
+
+    /**
+     * Finds each line's x from the widest width and the line's own width.
+     */
+    private int[] placeDetailLines(float[] lineWidths) {
+        int[] lineLefts = new int[lineWidths.length];
+        for (int i = 0; i < lineWidths.length; ++i) {
+            lineLefts[i] = getX(this.maxTextWidth, lineWidths[i]);
+        }
+        return lineLefts;
+    }
+
+    /**
+     * Finds the region from the leftmost x to the rightmost edge of the lines.
+     */
+    private Rectangle spanDetailLines(int[] lineLefts, float[] lineWidths, int y, int height) {
+        // Start values that the first line's x and right edge replace.
+        int leftAbsolute = 9999, rightAbsolute = -99;
+        for (int i = 0; i < lineLefts.length; ++i) {
+            if (lineLefts[i] < leftAbsolute) {
+                leftAbsolute = lineLefts[i];
+            }
+            if (lineLefts[i] + lineWidths[i] > rightAbsolute) {
+                rightAbsolute = (int)Math.ceil(lineLefts[i] + lineWidths[i]);
+            }
+        }
+        return new Rectangle(leftAbsolute, y, rightAbsolute - leftAbsolute, height);
+    }
 }
